A wearer's active and inactive dates can change without anyone setting them. The wearer shares its date objects with whoever supplied them and whoever reads them, so adjusting a date elsewhere silently moves the wearer's own period. If one date object is supplied for both, the two move together.

The dates should change only when they are explicitly set on the wearer. Changing a date after handing it over, or changing one read from the wearer, must no longer affect it; code relying on that has to set the date instead. Repeated reads may return distinct but equal objects. Unset dates stay null, and the serialized form stays as it is.

The two dates on a wearer are java.sql.Date values, and that type is mutable: it overrides setTime from java.util.Date. The constructor that calls super(id) stores the references it is given, setDateInactive and setDateActive do the same, and getDateInactive and getDateActive return the stored references. At no point does the wearer own its dates; it shares them with everyone who supplied or read one.

That matters because the dates say when a wearer is active. Code that reads the inactive date and shifts it by a day for a calculation of its own also shifts the wearer's inactive date, with no setter call to show for it. The other direction is just as bad: a caller that keeps one Date and reuses it while building several wearers ends up with all of them showing the last value it held.

A concrete case is one Date of 86400000 milliseconds passed as both dateInactive and dateActive. Under the present lines both fields point at that object, so getDateActive().setTime(172800000L) makes both getters report 172800000. With copies taken at each boundary, the same call changes only a throwaway object, and both getters still report 86400000. If the caller really wants the active date moved, setDateActive(new Date(172800000L)) moves that one and leaves the inactive date at 86400000.

Serialization makes the sharing odder still. The dates travel as two separate longs, and readObject converts each one on its own, so two fields that share an object before the trip probably hold separate objects after it, depending on whether ABSDateUtils.fromLongToDate builds a new Date per call. The same setTime call could then move both dates on a fresh wearer and only one on a deserialized wearer. Giving each field its own object from the start removes that difference without touching the stream format.

I have to copy on both sides. Copying only in the constructor and the setters protects against a supplier that reuses its Date, but a reader could still reach the field through a getter. Copying only in the getters leaves the supplier's reference live. The constructor needs the same care as the setters, since the other public constructors chain down to it, and handling the dates there covers all of them.

The alternative is to hold the dates as longs or as an immutable date type. Longs would need a marker for an unset date, and an immutable type would need conversion at every accessor. Either one would rework the serialization methods as well, for no gain to callers, who pass and receive java.sql.Date anyway. Keeping the fields and copying at the boundary is the smaller step, and the signatures stay exactly as they are.

For the copy itself I prefer clone over constructing a new Date from getTime. Both keep the full millisecond value, but clone also keeps the runtime class, so a caller that passes a subclass of java.sql.Date still gets that class back. Null needs explicit handling, because an unset date is legitimate here: the constructors fill missing values with null. One small private static helper can take care of both, returning null for null and a clone otherwise. Being static, it is also safe to call while the object is still under construction.

Callers see two differences. Changing a Date obtained from a getter no longer alters the wearer, which is the purpose, though any code that edits dates that way on purpose must now call the setter; whether such code exists still has to be checked. And two calls to the same getter return different objects. They are equal by equals, which compares the time value, so only a comparison with == would notice. The cost is one small allocation per access, which I consider negligible for an object like this.

The effect reaches beyond a single wearer. DTOWearerEmployment takes a DTOWearer through its setter and DTOWearerEmploymentSmall takes one in its constructor, so one wearer can probably be reached from several places, and a stray setTime would show up in all of them. DTOWearerSmall extends this class and has its own setFirstName and getFirstName, which have nothing to do with the dates, so it should need no change.

A test should build a wearer with one Date used for both arguments, call setTime on that Date and on the results of both getters, and check that both dates still hold the original milliseconds. It should do the same through each setter, and check that setting one date leaves the other alone. It should also confirm that null passed to the constructor or to either setter comes back as null, and that a value with a time of day, such as 86400123, comes back with every millisecond intact. The comment at the top of the file should state the ownership rule, so that a later accessor does not bring the sharing back.

@@ -3,6 +3,9 @@
  * down to the seven-argument one, the only one that calls super(id), filling unset values with
  * null and -1. Both dates are transient and are carried through serialization as two longs in a
  * fixed order: dateInactive, then dateActive.
+ * java.sql.Date is mutable, so both dates are copied on the way in, by the constructors and the
+ * setters, and on the way out, by the getters. After construction a wearer's dates change only
+ * through setDateInactive and setDateActive.
  */
 package obvatia.dto.garment;
 
@@ -58,11 +61,13 @@
       super(id);
       
       this.remark = remark;
-      this.dateInactive = dateInactive;
+      // Each date gets its own copy, so the two stay independent even if the caller passes the
+      // same Date object for both.
+      this.dateInactive = copyOf(dateInactive);
       this.number = number;
       this.fullName = fullName;
       this.searchName = searchName;
-      this.dateActive = dateActive;
+      this.dateActive = copyOf(dateActive);
    }
 
    @Override
@@ -82,8 +87,13 @@
       return this.number;
    }
 
+   /**
+    * Changing the returned date does not change this wearer; use setDateInactive for that.
+    *
+    * @return a copy of the inactive date, or null if none is set
+    */
    public Date getDateInactive() {
-      return this.dateInactive;
+      return copyOf(this.dateInactive);
    }
    
    private void writeObject(ObjectOutputStream s) throws IOException {
@@ -100,12 +110,31 @@
       this.dateActive = ABSDateUtils.fromLongToDate(s.readLong());
    }
 
+   /**
+    * Copies a date so that this wearer never shares a mutable Date object with its callers.
+    * The copy keeps the full millisecond value and the runtime class of the given date.
+    *
+    * @param date the date to copy, null for an unset date
+    * @return an independent copy, or null if the given date is null
+    */
+   private static Date copyOf(Date date) {
+      if (date == null) {
+         return null;
+      }
+      return (Date) date.clone();
+   }
+
    public void setRemark(String remark) {
       this.remark = remark;
    }
 
+   /**
+    * Stores a copy, so later changes to the given date do not reach this wearer.
+    *
+    * @param dateInactive the new inactive date, or null to unset it
+    */
    public void setDateInactive(Date dateInactive) {
-      this.dateInactive = dateInactive;
+      this.dateInactive = copyOf(dateInactive);
    }
 
    public void setNumber(long number) {
@@ -124,12 +153,22 @@
       return this.searchName;
    }
 
+   /**
+    * Stores a copy, so later changes to the given date do not reach this wearer.
+    *
+    * @param dateActive the new active date, or null to unset it
+    */
    public void setDateActive(Date dateActive) {
-      this.dateActive = dateActive;
+      this.dateActive = copyOf(dateActive);
    }
 
+   /**
+    * Changing the returned date does not change this wearer; use setDateActive for that.
+    *
+    * @return a copy of the active date, or null if none is set
+    */
    public Date getDateActive() {
-      return this.dateActive;
+      return copyOf(this.dateActive);
    }
    
    public String getFirstName() {
